In the price alert market sheet, a tapped market is reported only after the sheet has finished hiding. If that hide is cut short, for example by a rotation, the choice is silently lost and the alert keeps its old market. Further taps during the hide also start competing closes.

A tapped market should be reported at once, before the sheet starts to hide. Once the hide finishes, the modal should signal closing through onDismiss, after a selection as well as after the close button. Taps on rows or the close button during a running hide should do nothing.

Tapping a market row launches a coroutine that first suspends in sheetState.hide() and calls onMarketClick(market) only when that returns. The user's decision is complete at the tap, but its delivery depends on an animation running to the end. The comment beside that code admits the weakness: if coroutineScope is cancelled first, onMarketClick is not called. So a purely visual step can discard a real choice, and nothing tells the user it happened.

Several ordinary things can cut the hide short. The scope comes from rememberCoroutineScope, so it dies when the modal leaves the composition, which a configuration change can cause. A drag on the sheet or a dismissal from outside it probably interrupts a running hide too, since sheet animations usually give way to newer input, although the exact behaviour of this ModalBottomSheet still has to be checked. In each case the coroutine ends inside hide() and the report after it never runs.

The close button has the same shape: it launches its own coroutine, hides, then calls onDismiss. Neither handler knows about the other, so a second tap during the hide starts another hide followed by another callback. Depending on how the two calls to hide() interact, the parent may hear about two different markets, or the later tap may cancel the earlier one and swallow its market. Neither outcome is something a user would expect from a single selection.

Take an alert on market A where the user taps B and the device rotates halfway through the hide. Under the present code the coroutine is cancelled inside hide(), onMarketClick(B) is never reached, and the selection is still A. The flag that opens the modal is saveable and has not been cleared, so the sheet probably comes back with A still marked. With the new code B goes up before the hide is launched. The sheet may still come back after the rotation, but with the view model holding B, and closing it leaves B in place.

Now take B tapped and then the close button while the sheet is still moving. Today that starts a second hide whose continuation is onDismiss, and if it cuts the first one short, B is gone. After the change the first tap has already delivered B and marked the sheet as hiding, so the close tap returns without doing anything, and a single onDismiss follows when the hide completes. The same holds for a quick double tap on B: one report, one close.

I route both controls through one local function, closeSheet, which takes the chosen market or null. It returns early if a hide is running, reports the market if there is one, then launches the hide and calls onDismiss after it. Null suits the close button because closing without choosing has nothing to report. Keeping the guard in one place matters, since a guard on the rows alone would still let the close button start a competing hide.

The alternative I considered is to keep the report after the hide and move it into a finally block. That would deliver the market on interruption, but it would also call the parent from a coroutine being torn down along with the composition, and in the selector that callback clears the open flag as well, even when the user has only dragged the sheet back up. Reporting first avoids both problems. It also leaves the sheet in a sensible state after an interruption: still open, with the choice already made.

The isHiding flag resets in a finally block around hide(), because an interrupted hide must not leave the sheet deaf to taps. If the user catches the sheet and it settles open again, the next tap on another market is accepted and replaces the earlier choice. onDismiss sits after that block, so it runs only when the hide really finishes. A plain remember is enough for the flag, since a hide does not survive recreation and a restored sheet should start out responsive.

The selector has to change with it. Its onMarketClick currently calls onMarketSelect and then clears isSelectingMarket. If it kept doing that, the modal would leave the composition at the tap and the hide animation would never be seen. So it passes onMarketSelect straight through, and the existing onDismiss clears the flag once the sheet is down. Any other user of the modal that closes it from onMarketClick would still work but would lose the animation, which is worth checking. The file's opening comment describes the old order, so it changes too.

One visible effect is that the check mark and the row behind the sheet can update while the sheet is still sliding away, which I consider acceptable. A test should tap a row and assert that the market arrives before the hide completes, and that onDismiss follows exactly once. A second should remove the modal during the hide and assert that the market has still been reported. A third should tap a row and then the close button during the hide, and expect one market and one dismissal.

@@ -2,8 +2,8 @@
  * Lets the user pick the market for a price alert and search markets. PriceAlertMarketSelector
  * shows the selected market in a bordered row, and tapping it flips a saveable flag that opens
  * PriceAlertMarketSelectorModal. The modal lists uiState.markets and marks the selected one.
- * Choosing a row hides the modal sheet, passes the market up and then clears the flag, so the
- * selection itself lives in the view model state rather than here. MarketSearchField is a
+ * Choosing a row passes the market up right away, and only then hides the modal sheet and clears
+ * the flag. The selection itself lives in the view model state, not here. MarketSearchField is a
  * stateless text field whose parent owns the query, with a clear button shown only while there is
  * text.
  */
@@ -42,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -122,10 +123,8 @@
             onDismiss = {
                 isSelectingMarket = false
             },
-            onMarketClick = {
-                onMarketSelect(it)
-                isSelectingMarket = false
-            },
+            // Closing is left to onDismiss, which the modal calls once the sheet is hidden.
+            onMarketClick = onMarketSelect,
             onClose = onClick,
             uiState = state
         )
@@ -142,6 +141,28 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState()
+    // True while a hide started by closeSheet is running. It is reset even when the hide is
+    // interrupted, so a sheet that stays open accepts taps again.
+    var isHiding by remember { mutableStateOf(false) }
+    // Shared by the rows, which pass their market, and the close button, which passes null. The
+    // market is reported before the hide starts, so an interrupted hide cannot lose it. onDismiss
+    // follows only after the hide finishes, and taps during a running hide are ignored.
+    val closeSheet: (UiMarket?) -> Unit = { chosenMarket ->
+        if (!isHiding) {
+            isHiding = true
+            if (chosenMarket != null) {
+                onMarketClick(chosenMarket)
+            }
+            coroutineScope.launch {
+                try {
+                    sheetState.hide()
+                } finally {
+                    isHiding = false
+                }
+                onDismiss()
+            }
+        }
+    }
 
     ModalBottomSheet(
         modifier = modifier,
@@ -151,16 +172,8 @@
         tag = "price_alert_market_selector"
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // Hides the sheet before onDismiss, so the parent removes the modal only after the
-            // hide finishes.
-            IconButton(
-                onClick = {
-                    coroutineScope.launch {
-                        sheetState.hide()
-                        onDismiss()
-                    }
-                }
-            ) {
+            // Closes without reporting a market, so the current selection stays.
+            IconButton(onClick = { closeSheet(null) }) {
                 Icon(painterResource(R.drawable.ic_close), contentDescription = null)
             }
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
@@ -169,14 +182,7 @@
                     Row(
                         modifier = Modifier
                             .heightIn(min = 56.dp)
-                            .clickable {
-                                // The selection is reported only after the hide completes; if
-                                // coroutineScope is cancelled first, onMarketClick is not called.
-                                coroutineScope.launch {
-                                    sheetState.hide()
-                                    onMarketClick(market)
-                                }
-                            }
+                            .clickable { closeSheet(market) }
                             .padding(horizontal = 24.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
